Reported error, event and role codes arrive as bare ints, and nothing in the constants class turns them back into the names they stand for. Every log line or diagnostic has to be decoded by hand against the source. A value that belongs to no constant, such as event 15, cannot be told apart from a valid one without reading the whole list. Each of the three groups should be able to name a code it owns, and say clearly when a code is not one of its own. Lookups must stay within a group, because the groups reuse the same small numbers.

The class header states the gap outright. Nothing here maps a code back to its name, and a value that matches no constant has no meaning in this code. Callers can only compare an int against the constants one at a time. That works for a branch in a handler, but it does not help anyone trying to read an event or error code that came out of the voice layer. The file is the only place that knows which names exist, so it is where the reverse lookup belongs.

The first obstacle is structural, and it is a real defect. TalkErrorCode, TalkEvent and TalkUserRole are declared as `public final class` inside TalkConst, without `static`. That makes them inner classes, tied to an enclosing TalkConst instance. Before Java 16, an inner class may declare static members only if they are compile-time constants. The int fields are fine under that rule, but a static lookup method is not. A holder of constants has no reason to depend on an outer instance, so I make each of the three holders `public static final class`. Code that reads constants such as `TalkConst.TalkEvent.TALK_EVENT_JOIN_OK` compiles and behaves as before. The only thing lost is the ability to create an instance bound to an outer TalkConst object, which nothing sensible would do with a constants holder.

For the lookup itself, the code suggests two approaches. One is a switch per group listing every constant again. The other is to read the group's own declared fields. A switch over the event group alone would repeat some eighty names. It would also go out of date the first time someone adds an event, such as something between 72 and 74 or another value in the 226 range, and forgets the switch. Reading the fields keeps one source of truth. I put a single private static helper, `findName`, on TalkConst. It takes the group's class and the code, walks `getDeclaredFields()`, keeps only fields that are static, final and of type int, and returns the name of the one whose value equals the code. When nothing matches it returns null. Each holder gets a public static `nameOf(int)` that passes its own class to the helper. The group boundary the header warns about is therefore built into the call, and no single lookup searches across groups.

Returning null for an unknown value is deliberate. A formatted placeholder string would look like a name in a log and hide the fact that the code was foreign. With null, the caller can test for it and decide how to print it.

Some examples under the new code. `TalkEvent.nameOf(39)` gives "TALK_EVENT_GRABMIC_REQUEST_WAIT", the third request outcome that the class comments warn handlers tend to miss. `TalkEvent.nameOf(15)` gives null, which matches the documented gap between the BGM events and the others-state group. The number 1 shows why the groups must stay apart: `TalkEvent.nameOf(1)` is "TALK_EVENT_INIT_FAILED", `TalkUserRole.nameOf(1)` is "TALK_USER_TALKER_FREE", and `TalkErrorCode.nameOf(1)` is null because every error failure is negative. `TalkErrorCode.nameOf(-501)` finds TALK_ERROR_WHITE_SOMEUSER_ABNORMAL even though it is listed out of numeric order. Under the present lines, none of these calls exist, and the only option is to compare the int against each constant.

`getDeclaredFields()` returns fields in no guaranteed order, so I checked that values are unique inside each group. The error codes cover 0, -1 to -13, -100 to -109, -201 to -206, -301, -302, -401 to -404, -501 and -1000 with no repeats. The events cover 0 to 14, 16 to 71, 75 to 79, 226, 227 and 1000 with no repeats. The roles cover 0 to 6. Each lookup therefore has at most one answer, whatever order the fields come back in. I state that in the helper's comment, so that anyone who later introduces a duplicate value knows the lookup depends on uniqueness.

The filter on static, final and int matters for robustness. Compilers can add synthetic members to a class, such as a static boolean for assertions. An inner class also carries a synthetic reference to its outer instance, which goes away once the holders are static. Requiring type `int.class` keeps anything other than the int constants out of the match. `getInt(null)` reads a static field without an instance. The constants and the nested classes are public, so `IllegalAccessException` should not occur. If it ever did, skipping that field and continuing is more useful than failing the whole lookup, and a comment in the catch block says so.

The nested `nameOf` methods call a private static method of TalkConst. Nested classes may do this, so the helper does not need to be exposed. Keeping it private means the public surface is only the three per-group methods.

The header comment has to change, because it says nothing maps a code back to a name and that would now be false. The new wording says each holder can name its own codes, that a value foreign to the group maps to null, and that each holder looks only at its own constants. It keeps the warning about reading an int against the group it came from. The per-class comments on bands, pairs and gaps remain true and stay as they are.

A test should round-trip every constant in each group through that group's `nameOf` and expect the field's own name back. It should check that gaps return null: event 15, events 72 to 74, error -14, and role 7. It should show that the same int resolves differently by group, with 1 as the case above. One more check should confirm that the existing constants are still reachable as `TalkConst.TalkErrorCode.TALK_SUCCESS` and equal 0 after the holders become static.

@@ -1,11 +1,15 @@
 /*
  * Groups the integer constants of a voice-talk layer into three nested holders: error codes, event
  * codes and user role codes. Callers compare returned or reported ints against these constants.
- * Nothing here maps a code back to its name, so a value that matches no constant, such as event
- * 15, has no meaning in this code. The three groups reuse small numbers independently, so an int
- * must be read against the group it came from, not across groups.
+ * Each holder can map a code back to the name of its constant. A value that matches no constant
+ * of the group, such as event 15, maps to null. The three groups reuse small numbers
+ * independently, so an int must be read against the group it came from, not across groups, and
+ * each holder looks only at its own constants.
  */
 package com.meltevia.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TalkConst {
 
@@ -13,7 +17,15 @@
      * In the error codes, zero is success and every failure is negative, so a caller can test
      * result < 0 as a generic failure check.
      */
-    public final class TalkErrorCode {
+    public static final class TalkErrorCode {
+        /**
+         * Returns the name of the error constant equal to {@code code}, or null when no error
+         * constant carries that value. Only this group is searched.
+         */
+        public static String nameOf(int code) {
+            return findName(TalkErrorCode.class, code);
+        }
+
         public static final int TALK_SUCCESS = 0;
         /**
          * The catch-all code sits at -1000, well below every banded value that follows.
@@ -100,7 +112,15 @@
      * GRABMIC_START_OK = 33 and GRABMIC_START_FAILED = 34, so in those pairs the failure code is
      * the success code plus one.
      */
-    public final class TalkEvent {
+    public static final class TalkEvent {
+        /**
+         * Returns the name of the event constant equal to {@code code}, or null when no event
+         * constant carries that value. Only this group is searched.
+         */
+        public static String nameOf(int code) {
+            return findName(TalkEvent.class, code);
+        }
+
         /**
          * TALK_EVENT_EOF = 1000 lies above every other event value in this class, including 226
          * and 227.
@@ -236,7 +256,15 @@
     /**
      * Role codes run 0 to 6 in one contiguous range, with TALK_USER_NONE = 0 as the no-role value.
      */
-    public final class TalkUserRole {
+    public static final class TalkUserRole {
+        /**
+         * Returns the name of the role constant equal to {@code code}, or null when no role
+         * constant carries that value. Only this group is searched.
+         */
+        public static String nameOf(int code) {
+            return findName(TalkUserRole.class, code);
+        }
+
         /**
          * 用户'无身份'
          */
@@ -275,5 +303,26 @@
         public static final int TALK_USER_GUSET = 6;
     }
 
-
+    /**
+     * Looks through the static final int constants declared directly in {@code group} and returns
+     * the name of the one equal to {@code code}, or null when none matches. Values are unique
+     * within each group, so the order in which fields are listed does not matter.
+     */
+    private static String findName(Class<?> group, int code) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the constants are public, so this does not happen; skip the field if it does
+            }
+        }
+        return null;
+    }
 }
